The server methods that write into AccountManager take whatever reply arrives as usable. A login reply with an empty or null token still counts as a successful login and starts the live SDK. A null login reply probably crashes instead of failing. A bind-invite reply with no data writes 0 over the user's invite id and reports success. The silent account and count refreshes can store nothing over good values, and the count refresh can run with no logged-in user. Empty or unusable replies should fail or be ignored, and should leave the stored state as it was.

Several methods in this class do more than pass a reply on. They write the reply into AccountManager, which the rest of the app treats as the truth about the logged-in user. These are the two login paths through saveLogin, the no-argument getAccount and getUserCount refreshes, and inputInviteCode. None of them checks whether the reply holds anything usable. The class header says success must be earned before the caller hears of it. In practice a reply only has to parse.

In saveLogin, `new JSONObject(json)` runs on the raw string, `getString("token")` follows, and the user object goes through Jsons.fromJson. The comment says a reply missing either key throws and leaves AccountManager unchanged. That is true only when a key is absent. A reply such as {"token":"","user":{...}} parses cleanly. The empty token is stored, the user is stored, initSDK runs, and the method returns true, so login reports success with a token the server will reject. When the token is JSON null, org.json's getString probably coerces it to the text "null", which is worse because it looks like a real value. A null json string does not reach JSONException at all. It most likely fails inside the tokenizer with a NullPointerException, which the catch does not handle, so a callback that should have received -1 never runs. A null UserInfo from Jsons.fromJson would also be stored without complaint.

My fix keeps the existing failure path and feeds more cases into it. A null or blank reply returns false before parsing. A token that is null or missing, checked with `obj.isNull("token")`, returns false. A token that is blank after trimming returns false. A user that deserialises to null returns false. Each of these checks runs before any setter, so the promise that a bad reply leaves AccountManager unchanged becomes true for these cases too, and initSDK still only runs after a real store. I trim only for the check and store the token exactly as received, so a valid login stores the same value as today. Both login methods already turn false into `onException(-1, "解析失败")`, so they need no code change. For the example reply above, the caller now gets exception -1 with that message, and AccountManager keeps whatever it held before.

I considered parsing in the request classes instead. LoginRequest and TestLoginRequest hand back a plain String, though, and saveLogin is the single place both paths meet. The checks belong there.

inputInviteCode is the second real gap. Its comment says outright that BindInviteCodeRequest yields 0 when the reply has no usable data, and that the 0 is stored. In that case setInviteId(0) wipes any invite id the user had, and the caller receives onDataReceived(0), which is indistinguishable from success. If the value is ever null rather than 0, passing it to setInviteId probably unboxes and throws. I treat null or any value of 0 or below as an unusable reply. The invite id stays untouched and the caller gets the same `onException(-1, "解析失败")` the login paths use. Reusing that pair keeps the error convention to one meaning: the reply arrived but could not be stored. I also extend the comment in the code-based login, where that convention is documented, so it mentions the invite call. A genuine positive inviter id still goes through exactly as now: stored first, then passed to the callback.

The fire-and-forget getAccount writes `setAccountInfo(response)` unconditionally. If the request layer ever delivers a null AccountInfo, the stored balance would be replaced with nothing, and screens reading it would probably break or show zero. The same applies to setUserCount in getUserCount. In both listeners a null response is now logged with LogUtil.d and otherwise ignored, which matches how these refreshes already treat network failure: no signal, and the previous value stays. I leave the overload that takes explicit listeners alone. Callers of that overload, such as the play screen, handle the reply themselves and decide what null means.

getUserCount also reads `AccountManager.getInstance().getUserId()` when it is called. MainActivity fires it without checking login state. With nobody logged in the id is probably 0, so today the app asks the server for user 0's counts and stores the answer as the current user's. I read the id once into a local and skip the request, with a log line, when it is 0 or less. The comment about following the logged-in user stays and gains a sentence for the skip. getUserInfo(int) and getUserCount(int) stay unchecked, because they return values to the caller rather than store them, and the caller owns that input.

Comments that become false get updated. The getAccount comment no longer claims that every success overwrites the account info. The saveLogin javadoc now lists the empty cases. The class header gains a sentence saying an empty or unusable reply never overwrites AccountManager. That sentence is a promise the class now keeps across all these paths.

Some behaviour changes will be visible. LoginActivity and the code-based login now get onException(-1, "解析失败") for empty-token or null replies where they used to get success. The invite caller gets an exception instead of 0. The no-argument getUserCount does nothing when logged out. Nothing changes for well-formed replies, no server field or stored format changes, and the signatures stay the same, so every existing call still compiles.

One edge I keep narrow on purpose: I do not validate the contents of UserInfo, such as a missing id. Only a null object counts as unusable. Deciding which user fields are required is a separate question. I also leave an exception thrown by Jsons.fromJson itself as it is today.

Tests should cover these behaviours. saveLogin should return false and leave the token untouched for a null reply, "" and "   ", {"token":null,"user":{}}, {"token":"  ","user":{}}, and a reply whose user deserialises to null. It should return true and store "abc" for {"token":"abc","user":{...}}. initSDK should not run on any failing case. inputInviteCode should call onException(-1, "解析失败") for 0 and for null and keep the old invite id. For 42 it should store 42 and then call onDataReceived(42). The no-argument getUserCount should queue nothing while getUserId() is 0. Both refresh listeners should keep the prior stored value when handed null.

@@ -4,7 +4,8 @@
  * point-exchange and invite calls also store results in AccountManager before calling back, or
  * instead of calling back. Both login paths go through saveLogin, which must succeed before the
  * caller hears of success. The no-argument getAccount and getUserCount are fire-and-forget
- * refreshes that only log failures.
+ * refreshes that only log failures. An empty or unusable reply never overwrites what
+ * AccountManager already holds.
  */
 package com.velvabex.zww.data.impl;
 
@@ -103,15 +104,31 @@
     }
 
     /**
-     * 保存登录回复里的 token 和用户，并为该用户初始化直播 SDK；回复缺少它们时返回 false
+     * 保存登录回复里的 token 和用户，并为该用户初始化直播 SDK；回复为空、缺少它们或 token 为空时返回 false
      */
     private static boolean saveLogin(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.d(TAG, "saveLogin: empty reply");
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(json);
+            if (obj.isNull("token")) {
+                LogUtil.d(TAG, "saveLogin: reply has no token");
+                return false;
+            }
             String token = obj.getString("token");
+            if (token.trim().isEmpty()) {
+                LogUtil.d(TAG, "saveLogin: reply has an empty token");
+                return false;
+            }
             UserInfo userInfo = Jsons.fromJson(obj.getJSONObject("user").toString(), UserInfo.class);
-            // Both keys are read before anything is stored, so a reply missing either one throws
-            // first and leaves AccountManager unchanged.
+            if (userInfo == null) {
+                LogUtil.d(TAG, "saveLogin: user could not be read");
+                return false;
+            }
+            // Both keys are read and checked before anything is stored, so a reply missing either
+            // one, or carrying an empty token or user, fails first and leaves AccountManager unchanged.
             AccountManager.getInstance().setToken(token);
             AccountManager.getInstance().setUserInfo(userInfo);
             // Reached only after the token and user are stored, so a failed parse never
@@ -140,7 +157,8 @@
                 if (saveLogin(response)) {
                     callback.onDataReceived(response);
                 } else {
-                    // -1 with a fixed message marks a reply that arrived but could not be stored.
+                    // -1 with a fixed message marks a reply that arrived but could not be stored;
+                    // inputInviteCode reports an unusable reply the same way.
                     callback.onException(-1, "解析失败");
                 }
             }
@@ -175,11 +193,15 @@
      * 更新账户资产信息，保存到 AccountManager
      */
     public void getAccount() {
-        // Fire-and-forget: success overwrites AccountManager's account info and failure is only
-        // logged, so callers get no signal either way.
+        // Fire-and-forget: a usable reply overwrites AccountManager's account info, while an empty
+        // reply or a failure is only logged, so callers get no signal either way.
         getAccount(new Response.Listener<AccountInfo>() {
             @Override
             public void onResponse(AccountInfo response) {
+                if (response == null) {
+                    LogUtil.d(TAG, "getAccount returned no account info, keeping the stored one");
+                    return;
+                }
                 AccountManager.getInstance().setAccountInfo(response);
             }
         }, new Response.ErrorListener() {
@@ -210,11 +232,20 @@
      */
     public void getUserCount() {
         // Uses the id AccountManager holds at the moment of the call, so it follows the logged-in
-        // user.
-        Volley.getInstance().addHttpRequest(new GetUserCountRequest(AccountManager.getInstance().getUserId(),
+        // user. Without a logged-in user there is nobody to count, so nothing is requested.
+        int userId = AccountManager.getInstance().getUserId();
+        if (userId <= 0) {
+            LogUtil.d(TAG, "getUserCount skipped: no logged-in user");
+            return;
+        }
+        Volley.getInstance().addHttpRequest(new GetUserCountRequest(userId,
                 new Response.Listener<UserCount>() {
                     @Override
                     public void onResponse(UserCount response) {
+                        if (response == null) {
+                            LogUtil.d(TAG, "getUserCount returned no count, keeping the stored one");
+                            return;
+                        }
                         AccountManager.getInstance().setUserCount(response);
                     }
                 }, new Response.ErrorListener() {
@@ -312,8 +343,13 @@
         Volley.getInstance().addHttpRequest(new BindInviteCodeRequest(code, new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer response) {
-                // Stored before the callback; BindInviteCodeRequest yields 0 when the reply has no
-                // usable data, and that 0 is stored too.
+                // BindInviteCodeRequest yields 0 when the reply has no usable data; such a reply is
+                // reported like an unreadable login reply and the stored invite id is left alone.
+                if (response == null || response <= 0) {
+                    callback.onException(-1, "解析失败");
+                    return;
+                }
+                // Stored before the callback so the caller already sees the new invite id.
                 AccountManager.getInstance().setInviteId(response);
                 callback.onDataReceived(response);
             }
